The park-data tests check custom entries only in cases that change something. They never pin a park's plain list when no entries are saved, or whether one park's entries leak into another park. An entry list that holds just the park code, or one that removes every ride, is not covered either. Only the Sunny Vale name and code pair is checked, and the downloaded park is checked by name in the park list alone. These behaviours decide what the picker offers, so the tests should hold them. No existing check should be loosened.

The tests check the park and ride lookups in parkdata, and they do it through expected values. The first test sets HPP_Cust to an addition and a removal. It then expects carousel, Log Flume, Wave Swinger and Zipper, and pins exactly one name and code pair: "Sunny Vale" with "SVF". The unknown-park test ends with a traced OAK entry list that removes Teacups, adds it back and adds Ghost, which leaves Ghost, Runaway Mine Train and Teacups. Every list check for a named park is made with some custom entry in force. None of them shows what a park gives on its own.

That base list can be worked out from the existing expectations, so I can pin it without guessing. For HPP, the custom result drops Big Dipper through a removal and adds Zipper. No entry touches the other rides, so the base list must be Big Dipper, carousel, Log Flume and Wave Swinger. Sorted without regard to case, Big Dipper comes first and carousel second. Ghost Train is a ride at HPP in the coordinate data, but no entry removes it and it is not in the custom result, so it is not in the base list either. For OAK, the trace ends with Ghost, Runaway Mine Train and Teacups. Ghost comes from *Ghost, "*First" is skipped as the leading item, and ¬Nothing removes nothing. That leaves Runaway Mine Train and Teacups as the base.

The first gap is the plain list. At present, with no HPP_Cust saved, _getparklistwithcustom(ba, "HPP") has no test at all. The new test expects the four HPP rides above in that order, and for OAK it expects Runaway Mine Train and Teacups. This relies on each test starting with no custom preferences saved. TestProcess.start() runs before each test, and the existing tests already assume a clean preference store, so that probably holds.

The second gap is isolation between parks. The preference key is built from the park code, so HPP_Cust should touch HPP alone. A new test saves the same HPP entries as the first test and expects OAK to stay at its two rides. It then saves "OAK,*Zipper" and expects Runaway Mine Train, Teacups and Zipper for OAK. HPP should still give carousel, Log Flume, Wave Swinger and Zipper. Checking HPP again after saving OAK_Cust shows the second save did not overwrite or merge into the first. It relies on the custom list being read on every call. The unknown-park test already calls the lookup with a null code before it saves OAK_Cust, so the list is probably read on each call.

Two boundary cases of the entry rules go into a third test. An entry list holding only "HPP" has one item, and that item is skipped as the park code. So HPP should give exactly the four base rides. That pins that skipping the first item does not spill into the rides. The other case removes every open ride: "HPP,¬Big Dipper,¬carousel,¬Log Flume,¬Wave Swinger". Today nothing says what happens when removals empty a park. I expect a list of size 0, the same shape the null-code case already gives. I spell the names with exactly the case the existing expectations use, so I make no assumption about case in matching.

I considered asserting duplicate handling, for example adding "*Teacups" while Teacups is still open. Nothing in the file shows whether that gives one entry or two. A test would only record a guess, so I leave it out.

For names and codes, I do not want to hard-code a name for HPP or OAK, because no line pairs them. So the round-trip test walks _getallparks. For each name it looks up the code, asserts the code is not null, and asserts _getparkname gives the same name back. It gathers the codes into a set and expects exactly HPP, OAK and SVF. Those three are known as codes because the tests ask for ride lists and auto-add rides under them, and the park list has three entries. This needs assertNotNull, which is not yet imported, so the static import joins the others.

The local-copy test adds the "Downloaded Park" row with code DLP and checks only that the name shows up in _getallparks. If the copy is kept, the lookups should see the row too. So after the 2099 restart I add checks that _getparkcode(ba, "Downloaded Park") gives "DLP" and _getparkname(ba, "DLP") gives "Downloaded Park". When the 2000 date makes the bundled copy newer, the count of 3 is checked today. Three parks could in theory still include a replaced row, because INSERT OR REPLACE on id 9 may overwrite an existing park. So I also assert that the park list no longer contains "Downloaded Park" and that both lookups return null. I avoid asserting a count of 4 after the keep for the same reason: if a bundled park has id 9, the insert replaces it.

In the unknown-park test, "XXX" is checked for names and "[SELECT]" for codes. I add that the bundled copy knows nothing of DLP before any download: _getparkname(ba, "DLP") and _getparkcode(ba, "Downloaded Park") are both null. This ties the local-copy checks to a baseline. The null there comes from the bundled data, not from a missing local file, because the first lookup makes the file.

Two examples under the present and new lines. With no preference saved, _getparklistwithcustom(ba, "HPP") has no expectation today. After the change it must equal Big Dipper, carousel, Log Flume, Wave Swinger. With the all-removals HPP entry list, there is likewise no check today, and afterwards the size must be 0. In both the code under test is unchanged; only the expectations grow.

Every existing assertion stays as it is, and changeLocalCopy is untouched. Apart from assertNotNull, the new tests use only calls the file already makes: parkdata lookups, main.preferenceManager.SetString, Arrays.asList, and java.util collections written fully qualified as the file already does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,24 @@
         assertEquals("SVF", parkdata._getparkcode(ba, "Sunny Vale"));
     }
 
+    @Test
+    public void parkListWithoutCustomEntriesHoldsOnlyOpenRides() throws Exception {
+        // No preference is saved, so the list is the open rides alone; Ghost Train is not among them.
+        assertEquals(Arrays.asList("Big Dipper", "carousel", "Log Flume", "Wave Swinger"), parkdata._getparklistwithcustom(ba, "HPP").getObject());
+        assertEquals(Arrays.asList("Runaway Mine Train", "Teacups"), parkdata._getparklistwithcustom(ba, "OAK").getObject());
+    }
+
+    @Test
+    public void customEntriesApplyOnlyToTheirOwnPark() throws Exception {
+        main.preferenceManager.SetString("HPP_Cust", "HPP,*Zipper,¬Big Dipper");
+        // OAK has no entries of its own, so HPP's addition and removal leave it alone.
+        assertEquals(Arrays.asList("Runaway Mine Train", "Teacups"), parkdata._getparklistwithcustom(ba, "OAK").getObject());
+        main.preferenceManager.SetString("OAK_Cust", "OAK,*Zipper");
+        assertEquals(Arrays.asList("Runaway Mine Train", "Teacups", "Zipper"), parkdata._getparklistwithcustom(ba, "OAK").getObject());
+        // Saving OAK's entries does not change HPP's.
+        assertEquals(Arrays.asList("carousel", "Log Flume", "Wave Swinger", "Zipper"), parkdata._getparklistwithcustom(ba, "HPP").getObject());
+    }
+
     /** Adds a park to the local copy and dates its rides, as a download would. */
     private void changeLocalCopy(String rideDate) {
         // Changes the copy directly, outside parkdata.
@@ -67,18 +86,27 @@
         changeLocalCopy("2099-01-01");
         ba = TestProcess.start();
         assertTrue(parkdata._getallparks(ba).getObject().contains("Downloaded Park"));
+        // The kept park is found by code and by name as well.
+        assertEquals("DLP", parkdata._getparkcode(ba, "Downloaded Park"));
+        assertEquals("Downloaded Park", parkdata._getparkname(ba, "DLP"));
 
         // A 2000 date makes the bundled copy newer, so the next start replaces the local copy and
         // the added park is gone.
         changeLocalCopy("2000-01-01");
         ba = TestProcess.start();
         assertEquals(3, parkdata._getallparks(ba).getSize());
+        assertTrue(!parkdata._getallparks(ba).getObject().contains("Downloaded Park"));
+        assertNull(parkdata._getparkname(ba, "DLP"));
+        assertNull(parkdata._getparkcode(ba, "Downloaded Park"));
     }
 
     @Test
     public void unknownParksAndCustomEntryRules() throws Exception {
         assertNull(parkdata._getparkname(ba, "XXX"));
         assertNull(parkdata._getparkcode(ba, "[SELECT]"));
+        // The bundled copy has no downloaded park.
+        assertNull(parkdata._getparkname(ba, "DLP"));
+        assertNull(parkdata._getparkcode(ba, "Downloaded Park"));
         // A null code, as [SELECT] gives, returns an empty list.
         assertEquals(0, parkdata._getparklistwithcustom(ba, null).getSize());
         // The first item is skipped, a missing name is not removed, and entries apply in order.
@@ -86,6 +114,29 @@
         // Traced: ¬Nothing removes nothing, ¬Teacups removes the ride, *Teacups adds it back, and
         // *Ghost adds Ghost, leaving three rides.
         assertEquals(Arrays.asList("Ghost", "Runaway Mine Train", "Teacups"), parkdata._getparklistwithcustom(ba, "OAK").getObject());
+    }
+
+    @Test
+    public void customEntriesCanLeaveAParkAloneOrEmptyIt() throws Exception {
+        // Only the park code, which is skipped, so the open rides are unchanged.
+        main.preferenceManager.SetString("HPP_Cust", "HPP");
+        assertEquals(Arrays.asList("Big Dipper", "carousel", "Log Flume", "Wave Swinger"), parkdata._getparklistwithcustom(ba, "HPP").getObject());
+        // Removing every open ride leaves an empty list.
+        main.preferenceManager.SetString("HPP_Cust", "HPP,¬Big Dipper,¬carousel,¬Log Flume,¬Wave Swinger");
+        assertEquals(0, parkdata._getparklistwithcustom(ba, "HPP").getSize());
+    }
+
+    @Test
+    public void everyParkNameAndCodeLookUpEachOther() throws Exception {
+        java.util.Set<String> codes = new java.util.HashSet<String>();
+        for (Object name : parkdata._getallparks(ba).getObject()) {
+            String code = parkdata._getparkcode(ba, (String) name);
+            assertNotNull(code);
+            assertEquals(name, parkdata._getparkname(ba, code));
+            codes.add(code);
+        }
+        // Each park has its own code.
+        assertEquals(new java.util.HashSet<String>(Arrays.asList("HPP", "OAK", "SVF")), codes);
     }
 
     @Test
